The method that draws the album card is harder to follow than its job warrants. It casts the composer to the same implementation type in two separate places, nests the skip check two levels deep, and mixes the "Not Editable" overlay, both its condition and its drawing, into the code that sets up and closes the card's box. A reader has to untangle all of this to see when an album gets the overlay. Please simplify it so that the card's structure and the overlay rule can each be read separately. What is drawn, and the order of composer calls, must stay the same.

The invoke method does several jobs in one body. It decides whether the card can be skipped, prepares the box, emits the thumbnail, decides whether the album needs the "Not Editable" overlay, and draws that overlay with fully qualified calls. None of this is wrong, but the overlay rule is a single condition buried between a b0 call and an s(false) call, and its explanation shares a comment with the explanation of those two calls. That mixture is what I want to undo.

The skip check is the first awkward spot. Inside the branch for (changed & 81) == 16 the composer is cast to ComposerImpl, and G() is tested in a second if nested in the first. Later, right after the key hash is read, the identical cast appears again under the same local name. One cast ahead of the check serves both, and the two conditions join with &&. The short circuit matters: G() must still be asked only when the masked value is 16, because I should not assume it is free of side effects.

Two values show that the check keeps its meaning. With changed equal to 18, the mask gives 16, so G() is called today, and if it returns true, U() runs and the method returns; the joined condition does exactly that. With changed equal to 17, the mask gives 17, so today the inner block is never entered and G() is not called. In the new form the left side is false, G() is again not called, and drawing goes on.

Moving the cast has one small consequence. For a changed value that misses the branch, the cast currently happens after getCurrentCompositeKeyHash, and now it happens before. A composer of some other type would therefore fail with the same ClassCastException slightly sooner. Such a composer cannot get through the method today either, since the second cast is unconditional for every card that is drawn, so I accept this. The null check on cardScope still comes first.

For the overlay I separate the question from the drawing. The question becomes a private method that reads the album and the editable field. It deserves a name because the field reads backwards at first sight: the overlay appears when editable is TRUE and the album's own isEditable is false. Renaming the field would make that clearer, but it is public and other code may read it, so I leave it alone and let the method name and its comment carry the meaning. The comparison stays as d9.r_2.c against Boolean.TRUE, because editable is a boxed Boolean and a plain unboxing would throw on null.

The drawing moves to a private static method that needs nothing but the composer. The box scope is used only to align the image, so its local goes with it. I keep the b0 call and s(false) in invoke, around the if, not inside the new method. They have to run whether or not the overlay is drawn, and keeping them next to the closing s(true) lets a reader see the pairing in one place. Moving them into the helper would either hide that or force the condition in there too. I also considered pulling out the box setup, but it happens once and would need several values passed along, so it would gain little.

Taking an album with isEditable false, the results line up. With editable TRUE, the thumbnail is emitted, b0 opens, the translucent box and then the image are emitted, and s(false) and s(true) follow; the new code makes the same calls in the same order with the same arguments. With editable FALSE, b0 is followed directly by s(false) in both forms.

The album screen constructs this class with a category and a flag for the deleted tab, and the constructor is untouched, so nothing has to change there. A test worth having would compose the card for the four combinations of isEditable and the flag, and check that the "Not Editable" description is present only for false with TRUE. A null flag makes a useful fifth case, probably expecting no overlay.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Tells whether the "Not Editable" overlay belongs on this card: albumCategory.isEditable must be
+     * false and editable must pass d9.r_2.c against Boolean.TRUE.
+     */
+    private boolean showsNotEditableOverlay() {
+        return !this.album.isEditable && d9.r_2.c(this.editable, Boolean.TRUE);
+    }
+
+    /**
      * Bridges the generic three-argument interface: it casts each argument and unboxes changed, so
      * a changed value that is not a Number fails with ClassCastException.
      */
@@ -39,15 +47,13 @@
 
     public final void invoke(ColumnScope cardScope, Composer composer, int changed) {
         d9.r_2.g(cardScope, "$this$Card");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Early exit: with changed 16 or 18, changed & 81 is 16, and if G() then returns true the
         // method calls U() and returns before any node is built. With changed 17 the result is 17,
         // so the card is always drawn.
-        if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.G()) {
-                composerImpl.U();
-                return;
-            }
+        if ((changed & 81) == 16 && composerImpl.G()) {
+            composerImpl.U();
+            return;
         }
         Modifier.Companion companion = Modifier.Companion;
         r0.e_2.Companion.getClass();
@@ -55,7 +61,6 @@
         // The hash, the local map and the materialized modifier are gathered before f0() so they
         // are ready to be written into the node once the m/o0 branch has run.
         int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         CompositionLocalMap localMap = composerImpl.n();
         Modifier materializedModifier = r0.t_2.c(composer, companion);
         Q0.o_2.Companion.getClass();
@@ -77,23 +82,28 @@
             L2.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, composeSetter);
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         AlbumCategory albumCategory = this.album;
         // The thumbnail is emitted first, so the overlay below is drawn over it in the same box.
         AlbumScreenKt.RenderAlbumThumbnail(albumCategory.imageRes, albumCategory.title, null, composerImpl, 8, 4);
-        // b0 with this key and the s(false) after the if enclose only the conditional overlay. The
-        // overlay needs albumCategory.isEditable to be false and editable to pass d9.r_2.c against
-        // Boolean.TRUE.
+        // b0 with this key and the s(false) after the if enclose only the conditional overlay.
         composerImpl.b0(-767976935);
-        if (!albumCategory.isEditable && d9.r_2.c(this.editable, Boolean.TRUE)) {
-            Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-            y0.F_2.Companion.getClass();
-            I.m_2.Box(androidx.compose.foundation.a_2.b(fillElement, y0.F_2.c(y0.F_2.b, 0.2f), y0.r0_2.a), composer, 6);
-            // Resource 2131231008 is loaded with painterResource, placed with boxScope.align at
-            // r0.b_2.f and sized to 24 through c_2.m.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231008, composer, 0), "Not Editable", androidx.compose.foundation.layout.c_2.m(boxScope.align(companion, r0.b_2.f), 24), null, null, 0.0f, null, composer, 56, 120);
+        if (showsNotEditableOverlay()) {
+            renderNotEditableOverlay(composer);
         }
         composerImpl.s(false);
         composerImpl.s(true);
     }
+
+    /**
+     * Emits the translucent box and then the "Not Editable" image. It must be called while the
+     * card's box is open, because the image is aligned inside that box.
+     */
+    private static void renderNotEditableOverlay(Composer composer) {
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+        y0.F_2.Companion.getClass();
+        I.m_2.Box(androidx.compose.foundation.a_2.b(fillElement, y0.F_2.c(y0.F_2.b, 0.2f), y0.r0_2.a), composer, 6);
+        // Resource 2131231008 is loaded with painterResource, placed with BoxScopeInstance.align at
+        // r0.b_2.f and sized to 24 through c_2.m.
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231008, composer, 0), "Not Editable", androidx.compose.foundation.layout.c_2.m(BoxScopeInstance.INSTANCE.align(Modifier.Companion, r0.b_2.f), 24), null, null, 0.0f, null, composer, 56, 120);
+    }
 }
